The three bottom tabs (transition, filter, music) each repeat the same open/close logic in the click handler, differing only in the tab index, the tab label and the list they reveal. Any tweak to how a panel opens or closes, such as the highlight colour, has to be made three times and can easily drift apart. Each tab should keep behaving exactly as it does today.

Today onClickCallback has three cases, for tvTransfer, tvFilter and tvMusic, that are almost line-for-line copies. Each first checks whether mCurrentIndex already equals its own number (3, 1 or 2). If it does, it calls clearBottom, hides rlModify, resets mCurrentIndex to 0 and returns. Otherwise it stores its number, makes rlModify visible, calls clearBottom, then selects its tab, shows its RecyclerView and paints the tab text "#4983FF". The only differences are the index, the TextView and the list, plus the order of a few statements. That order does not matter, because clearBottom touches only the three lists and the three tabs, never rlModify or mCurrentIndex. This duplication is why the colour literal appears three times and why the branches already list their steps in different orders.

I want one private method that takes the tab's index, its TextView and its list, and does the toggle. Each case then becomes a single call followed by break. Since both paths call clearBottom, the method can call it once up front and then branch on whether the tab was already open. I considered a lookup on view id that maps to index and views, but the switch already dispatches by id and also has to handle tvSave, so keeping the cases and giving each a one-line body is the smallest honest change. The method takes View for the list so any of the RecyclerViews fits. TextView is already imported and is what setTextColor needs for the tab.

Behaviour must not change. Take the filter panel open, mCurrentIndex 1, and the user taps music. Under the current lines, rvFilter is hidden, tvFilter is reset to "#171717", rvMusic and tvMusic are shown and highlighted, rlModify stays visible and the index becomes 2. The new method does the same: clearBottom resets everything, the index 2 differs from 1, so it stores 2, shows rlModify and highlights music. Tapping filter again while it is open (index 1) closes the panel both before and after: lists hidden, tabs reset, rlModify INVISIBLE, index 0. The early return in the old branches only skipped the trailing break, so returning from the helper and then breaking in the switch is equivalent.

Nothing else in the class depends on how these branches are written. initData still hides rlModify with the index at 0, and the clearBottom comment that callers set rlModify and mCurrentIndex themselves stays true, since the new method is now that caller. The comment with the filter-to-music example moves onto the method so it still describes the code it sits beside. tvSave keeps its own case untouched.

A test should drive each tab through open, switch and close, checking mCurrentIndex, the visibility of rlModify and of each list, and each tab's selected state after every tap. Re-tapping the open tab should always leave index 0 with every list GONE.

@@ -180,50 +180,13 @@
 
         switch (view.getId()) {
             case R.id.tvTransfer:
-                // Tapping the tab that is already open closes the panel and resets mCurrentIndex
-                // to 0. Otherwise clearBottom resets every tab, and only this tab and its list are
-                // shown. Example: with the filter panel open (index 1), tapping music hides
-                // rvFilter and sets the index to 2.
-                if (mCurrentIndex == 3) {
-                    clearBottom();
-                    mDataBinding.rlModify.setVisibility(View.INVISIBLE);
-                    mCurrentIndex = 0;
-                    return;
-                }
-                mCurrentIndex = 3;
-                mDataBinding.rlModify.setVisibility(View.VISIBLE);
-                clearBottom();
-                mDataBinding.tvTransfer.setSelected(true);
-                mDataBinding.rvTransfer.setVisibility(View.VISIBLE);
-                mDataBinding.tvTransfer.setTextColor(Color.parseColor("#4983FF"));
+                toggleTab(3, mDataBinding.tvTransfer, mDataBinding.rvTransfer);
                 break;
             case R.id.tvFilter:
-                if (mCurrentIndex == 1) {
-                    clearBottom();
-                    mDataBinding.rlModify.setVisibility(View.INVISIBLE);
-                    mCurrentIndex = 0;
-                    return;
-                }
-                mDataBinding.rlModify.setVisibility(View.VISIBLE);
-                mCurrentIndex = 1;
-                clearBottom();
-                mDataBinding.rvFilter.setVisibility(View.VISIBLE);
-                mDataBinding.tvFilter.setSelected(true);
-                mDataBinding.tvFilter.setTextColor(Color.parseColor("#4983FF"));
+                toggleTab(1, mDataBinding.tvFilter, mDataBinding.rvFilter);
                 break;
             case R.id.tvMusic:
-                if (mCurrentIndex == 2) {
-                    clearBottom();
-                    mDataBinding.rlModify.setVisibility(View.INVISIBLE);
-                    mCurrentIndex = 0;
-                    return;
-                }
-                clearBottom();
-                mCurrentIndex = 2;
-                mDataBinding.rlModify.setVisibility(View.VISIBLE);
-                mDataBinding.tvMusic.setSelected(true);
-                mDataBinding.rvMusic.setVisibility(View.VISIBLE);
-                mDataBinding.tvMusic.setTextColor(Color.parseColor("#4983FF"));
+                toggleTab(2, mDataBinding.tvMusic, mDataBinding.rvMusic);
                 break;
             case R.id.tvSave:
                 // The presenter does the saving. onStart and onProgress reuse the same dialog, and
@@ -277,6 +240,25 @@
         mDataBinding.tvFilter.setTextColor(Color.parseColor("#171717"));
         mDataBinding.tvTransfer.setTextColor(Color.parseColor("#171717"));
         mDataBinding.tvMusic.setTextColor(Color.parseColor("#171717"));
+    }
+
+    /**
+     * Tapping the tab that is already open closes the panel and resets mCurrentIndex to 0.
+     * Otherwise clearBottom resets every tab, and only this tab and its list are shown. Example:
+     * with the filter panel open (index 1), tapping music hides rvFilter and sets the index to 2.
+     */
+    private void toggleTab(int index, TextView tab, View list) {
+        clearBottom();
+        if (mCurrentIndex == index) {
+            mDataBinding.rlModify.setVisibility(View.INVISIBLE);
+            mCurrentIndex = 0;
+            return;
+        }
+        mCurrentIndex = index;
+        mDataBinding.rlModify.setVisibility(View.VISIBLE);
+        tab.setSelected(true);
+        list.setVisibility(View.VISIBLE);
+        tab.setTextColor(Color.parseColor("#4983FF"));
     }
 
     @Override
